The factory accepts any integer as its selector, and every value outside 0 to 16 silently ends up calling DiPlayerLayer.r. A typo such as -1 or 42 in a registration therefore binds the wrong object without any error. Registration sites also have nothing but bare numbers to pass, so nothing ties a number to the method it picks. Selector 17 should stay the supported way to reach DiPlayerLayer.r. Any other out-of-range selector should fail as soon as the factory is created. Callers need named values for every selector and a way to check a number before using it.

Today get switches on the final selector field. Cases 0 to 16 each forward the DiConstructor to one static method, and the default branch calls DiPlayerLayer.r. The constructor stores whatever int it receives, and its javadoc says plainly that the selector is not range-checked. As a result, DiPlayerLayer.r has no selector of its own. It is reached by 17, but also by -1, by 18 and by Integer.MAX_VALUE. A wrong number in a registration produces a working factory that returns a player-layer object where something else was expected. That failure shows up far from its cause, probably as a cast error or a wrong binding somewhere inside the injection graph.

The root of the problem is that the catch-all default does double duty. It is both the real mapping for DiPlayerLayer.r and the sink for every mistake. I want to separate those two roles. Selector 17 becomes an explicit case that returns DiPlayerLayer.r(constructor), and the range of valid selectors becomes 0 to 17. Anything outside that range is rejected in the constructor with an IllegalArgumentException. The message names the allowed bounds and the offending value, for example "Selector must be between 0 and 17, got -1". Because selector is final and only the constructor sets it, the default branch in get can no longer be reached. I make it throw IllegalStateException with the selector in the message instead of returning anything, so that a future bound raised without a matching case added to the switch fails loudly.

I considered validating lazily inside get, in the default branch, and leaving the constructor alone. That would still let a bad factory be registered, and the error would only appear when the registry first resolves it, probably well after start-up. Failing in the constructor puts the error at the line that wrote the wrong number, which is the point of the change. I also considered clamping or remapping unknown values, but that just recreates today's silent fallback under another name.

The second half of the need is that callers have only bare integers. I add public static final int constants, one per selector. Their names are built from the target class and method exactly as they stand: BROWSER_LAYER_C for 0, DATA_COLLECTOR_LAYER_J for 1, and so on, up to PLAYER_LAYER_J for 16 and PLAYER_LAYER_R for 17. I avoid descriptive names because I do not want to claim anything about what those one-letter methods build. Next to them I add SELECTOR_COUNT, equal to 18, which is the single source for the bound. I also add a public static isValidSelector(int) that returns selector >= 0 && selector < SELECTOR_COUNT. The constructor uses it, and a caller that computes a selector can check it first instead of catching the exception.

I keep the case labels as integer literals rather than rewriting all eighteen to use the constants. The constants are declared with their values directly beside the class declaration, in the same order as the cases, so they are easy to cross-check. Rewriting every label would touch the whole switch without changing behaviour. The field comment on selector gets a short note that it always holds one of those constants. The class header comment currently says every other value falls through to DiPlayerLayer.r. That stops being true, so it now says that 17 maps to DiPlayerLayer.r and that other values are rejected at construction. The constructor javadoc, which says the selector is not range-checked, is rewritten the same way. The comment above the default branch, which gives 17 as an example of falling through, is replaced because 17 now has its own case.

Here are concrete values. With selector 17, the present code reaches the default and returns DiPlayerLayer.r(constructor). The new code takes case 17 and returns the same call, so that registration behaves identically. With selector -1, the present code constructs fine and later returns DiPlayerLayer.r(constructor) from get. The new code throws IllegalArgumentException from the constructor and never builds the factory. Selector 18 behaves like -1 under both versions. Selectors 0 to 16 are untouched: the same case, the same call, and the result is still returned unchanged.

The edge cases are the boundaries. Zero and 17 are valid, while -1 and 18 are not. Because the check uses SELECTOR_COUNT, the strict less-than matters: 18 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side without any overflow, since the comparison involves no arithmetic. The only caller-visible difference is the new exception for out-of-range selectors. I know of no other code in the program that constructs this class, so I expect nothing else to need changing. Any registration that does use such a value was already binding the wrong object and would now surface at start-up.

A test should construct the factory with 0 and with 17 and check that no exception is thrown. It should construct with -1 and with 18 and expect IllegalArgumentException with the bound in the message. It should also check that isValidSelector agrees with the constructor for exactly those four values. A further check could assert that each constant equals its documented case number and that SELECTOR_COUNT is 18, which pins the constants to the switch.

@@ -3,7 +3,8 @@
  * selector, fixed at construction, picks one static factory method. get forwards the DiConstructor
  * to that method and returns its result unchanged. Selectors 0 to 16 map to methods across the
  * browser, data-collector, DNS, core, viewability, violation-reporter, native, rich-media, video,
- * macro and player layers. Every other value falls through to DiPlayerLayer.r.
+ * macro and player layers, and selector 17 maps to DiPlayerLayer.r. Any other value is rejected
+ * when the factory is constructed.
  */
 package app.consumers;
 
@@ -23,7 +24,29 @@
 import com.smaato.sdk.video.vast.vastplayer.DiPlayerLayer;
 
 public final class ExtendedModuleFactory implements ClassFactory {
-    // Picks which factory method get() delegates to.
+    // Selector values, in the same order as the cases in get().
+    public static final int BROWSER_LAYER_C = 0;
+    public static final int DATA_COLLECTOR_LAYER_J = 1;
+    public static final int DNS_C = 2;
+    public static final int CORE_MODULE_A = 3;
+    public static final int CORE_MODULE_H = 4;
+    public static final int CORE_MODULE_Z = 5;
+    public static final int CORE_MODULE_P = 6;
+    public static final int OM_VIEWABILITY_B = 7;
+    public static final int UB_COMMON_F = 8;
+    public static final int VIOLATION_REPORTER_E = 9;
+    public static final int NATIVE_MODULE_F = 10;
+    public static final int RICH_MEDIA_LIGHT_S = 11;
+    public static final int VIDEO_MODULE_I = 12;
+    public static final int VIDEO_MODULE_K = 13;
+    public static final int VIDEO_MODULE_P = 14;
+    public static final int MACROS_S = 15;
+    public static final int PLAYER_LAYER_J = 16;
+    public static final int PLAYER_LAYER_R = 17;
+    // Number of valid selectors; valid values are 0 to SELECTOR_COUNT - 1.
+    public static final int SELECTOR_COUNT = 18;
+
+    // Picks which factory method get() delegates to; always one of the constants above.
     public final int selector;
 
     @Override
@@ -65,18 +88,29 @@
                 return DiMacros.s(constructor);
             case 16:
                 return DiPlayerLayer.j(constructor);
-            // Negative selectors and those above 16 both reach this branch; for example, selector
-            // 17 returns DiPlayerLayer.r(constructor).
+            case 17:
+                return DiPlayerLayer.r(constructor);
+            // The constructor accepts only 0 to 17, so this branch is never reached.
             default:
-                return DiPlayerLayer.r(constructor);
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 
     /**
-     * The selector is not range-checked, so a value outside 0 to 16 uses the default factory.
+     * Returns whether the given value is a selector this factory accepts, that is 0 to 17.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /**
+     * The selector must be between 0 and 17; any other value throws IllegalArgumentException.
      */
     public ExtendedModuleFactory(int selector) {
         super();
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException("Selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", got " + selector);
+        }
         this.selector = selector;
     }
 }
